Searching virtual views by text does not work through the compat bridge. When the framework asks the provider to find virtual nodes matching some text, the wrapper always answers with nothing, even when the compat provider implements the search and has matching nodes. Accessibility services that look nodes up by visible text, such as "find and click OK", therefore never reach virtual children built this way. Text search should reach the compat provider like every other request does, and its matches should come back as framework nodes in the same order. When the provider reports no result, nothing should change.

The wrapper turns each framework request into a call on the compat delegate. Creating a node, adding extra data, finding focus and performing an action all reach the delegate, with ids, keys and bundles passed through and compat nodes unwrapped through their `node` field. Text search is the exception. `findAccessibilityNodeInfosByText` only calls `this.delegate.getClass()`, which does nothing except fail on a null delegate, and then returns null. Whatever the delegate would have found is never asked for, so for text search the bridge acts as if the provider had no matches.

That is a real gap and not a deliberate choice. `AccessibilityNodeProviderCompat` declares its own `findAccessibilityNodeInfosByText(String, int)` returning a list of compat nodes, and a subclass that overrides it expects the framework to see the result. Its default probably returns null, so providers that never override it lose nothing when the call is forwarded.

The fix follows the pattern the file already uses for single nodes. `createAccessibilityNodeInfo` and `findFocus` both map a null compat result to null and otherwise return `.node`. Search returns a list instead of a single node, so I apply the same rule per element. A null list from the delegate becomes a null return, exactly as today. Any other list becomes a new `ArrayList` of framework nodes, sized to the compat list and filled in the delegate's order. Returning the compat list cast to the framework type is not an option because the element types differ. Wrapping it in a lazily converting view would keep a live reference into the delegate's list, and the framework probably holds on to the result. Copying is simple and safe.

One edge case needs a decision. A compat list could hold a null entry. Reading `.node` from it would throw inside a framework callback, so I leave such entries out. The other methods already treat a null compat node as "no node", and this does the same within a list. An empty compat list stays an empty list and is not turned into null, because the framework may treat the two differently and the delegate chose empty on purpose.

Two examples. If the delegate returns a list of two compat nodes wrapping framework nodes A and B, today the framework gets null. After the change it gets a list containing A then B. If the delegate returns null, for example because it keeps the default, the framework gets null both before and after. Text and virtual view id reach the delegate unchanged, matching how `performAction` and `findFocus` pass their arguments.

Removing the `getClass()` line loses nothing. The new call on `this.delegate` throws on a null delegate just as that line did, and the constructor already lets a null delegate through unchecked, as every other method assumes.

The other places follow from this. The file needs an import of `java.util.ArrayList`. The header comment describes the class as passing requests through and returning null wherever the delegate returns null. That stays true, but it should say that search results are unwrapped element by element. The class Javadoc talks about unwrapping `.node` on the way out and should mention lists too, so nobody assumes search is still stubbed out. I also add a comment at the method in the same style as its neighbours, explaining the null mapping and the skipping of null entries.

A test should use a stub compat provider that overrides the text search. It should check that the text and id arrive unchanged, that two compat nodes come back as their framework nodes in order, that a null compat list gives null, that an empty list gives an empty list, and that a null entry in the middle is dropped while the others keep their order. A provider that does not override search should still get null, which shows that the default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers the framework's requests for virtual nodes by calling the compat delegate, passing ids,
  * keys and bundles through as they are and returning null wherever the delegate returns null.
+ * Text searches are forwarded as well, and their compat results are unwrapped one by one.
  */
 package app.accessibility.compat;
 
@@ -8,6 +9,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -15,7 +17,8 @@
 
 /**
  * Adapts AccessibilityNodeProviderCompat to the framework AccessibilityNodeProvider. Wraps nodes in
- * AccessibilityNodeInfoCompat on the way in and unwraps .node on the way out.
+ * AccessibilityNodeInfoCompat on the way in and unwraps .node on the way out, including each node
+ * of a list returned from a text search.
  */
 public final class AccessibilityNodeProviderWrapper extends AccessibilityNodeProvider {
 
@@ -45,8 +48,22 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        this.delegate.getClass();
-        return null;
+        // The text and virtual id are passed through unchanged. A null compat list means the
+        // delegate has no answer, so null is returned; otherwise each compat node is unwrapped
+        // into a new framework list in the delegate's order.
+        List<AccessibilityNodeInfoCompat> compatInfos = this.delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (compatInfos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = new ArrayList<>(compatInfos.size());
+        for (AccessibilityNodeInfoCompat compatInfo : compatInfos) {
+            // An entry without a compat node has nothing to unwrap, so it is left out.
+            if (compatInfo == null) {
+                continue;
+            }
+            infos.add(compatInfo.node);
+        }
+        return infos;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
